When a comment page fails to load, the only trace is a toast. There is nothing in the device log to show which user and page failed, or how the page counter was wound back. If a fetch returns neither results nor an error, nothing at all is recorded. Failed and empty loads should leave a clear log trail so paging problems can be diagnosed.

Today `GetCommentsTask.doInBackground` catches `BuloException` and keeps only `e.getError()`. The exception itself, with its stack trace, is dropped. `onPostExecute` then either toasts the error and lowers `page` when `page > 1`, or appends the notices. The class already declares a `TAG` constant but never logs anything. So a paging failure reported from the field cannot be tied to a user id or page number. The rollback of `page`, which decides what the next scroll asks for, is also invisible.

A third outcome is completely silent. If the call returns null without throwing, or the exception carries a null error, then `error` and `notices` are both null. Neither branch runs, so nothing is appended and the footer spinner that `refresh()` or `more()` made visible is never hidden. I only want to make that case visible in the log. Changing the spinner or the toast would be a behaviour change, so those stay exactly as they are.

I log the failure in `doInBackground`. That is the only place where both the exception object and the requested page (`page[0]`) are at hand, so `Log.w` can carry the stack trace. A successful fetch gets a `Log.d` with the count of returned notices. In `onPostExecute` I record the page before and after the rollback, and I add an `else` branch that warns when neither a list nor an error came back. That branch uses the outer `page` field, since the task does not keep its requested page. Logging from the background thread is safe, and nothing user-facing changes. The only new dependency is the `android.util.Log` import.

Example: `more()` raises `page` from 2 to 3 and the call throws for userid 42. Today the only output is the toast, and `page` quietly becomes 2. With the change, the log shows the failure for userid=42 page=3 with its stack trace, followed by "page 3 -> 2". A failed page 1 logs "page 1 -> 1". A test could stub the API to return null and check that the list stays unchanged while the warning is emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -267,6 +268,10 @@
 				// On failure notices stays null and the error decides the branch taken in
 				// onPostExecute.
 				error = e.getError();
+				Log.w(TAG, "getRepliesByUserId failed for userid=" + userid + " page=" + page[0] + ": " + error, e);
+			}
+			if (notices != null) {
+				Log.d(TAG, "loaded " + notices.size() + " notices for userid=" + userid + " page=" + page[0]);
 			}
 			return notices;
 		}
@@ -278,10 +283,12 @@
 
 			if (error != null) {
 				DialogUtils.toastBuloError(ShowCommentsActivity.this, error);
+				int failedPage = page;
 				// Example: more() moved page from 2 to 3 and the fetch failed, so page goes back
 				// to 2 and the next scroll asks for page 3 again; a failed page 1 stays at 1.
 				if (page > 1)
 					page--;
+				Log.w(TAG, "comments load failed for userid=" + userid + ", page " + failedPage + " -> " + page);
 				loadingprogress.setVisibility(View.GONE);
 			}
 			else if (notices != null) {
@@ -289,6 +296,11 @@
 				noticeAdapter.notifyDataSetChanged();
 				loadingprogress.setVisibility(View.GONE);
 			}
+			else {
+				// Neither results nor an error: nothing is appended and the footer spinner is left
+				// as it is.
+				Log.w(TAG, "comments load returned no list and no error for userid=" + userid + ", page=" + page);
+			}
 		}
 	}
 }
